When loading provinces, cities or districts fails, the address dialog shows an empty list with no explanation, and the user has to step back or reopen it. Tell the user in the dialog that loading failed and let them tap to load the same list again.

getAreaData sends one request and handles only its success, by giving the adapter the new data. onFailure has an empty body, so a failed request leaves the list as it was, which the comment says is empty after a clear. The user sees a blank dialog that looks the same as one still loading. With level "2" and parentId "110000", a failure today changes nothing on screen.

The hint text is the natural place to speak, since it already tells the user what to do at each step and needs no layout change. A toast would vanish and leave nothing to tap, and an automatic retry could repeat endlessly while offline. On failure the hint becomes "加载失败，点击重试", and a tap restores the earlier hint and calls getAreaData with the same arguments. In the example that means level "2" and "110000" again. I read the earlier text from tv_hint when the request starts, which relies on each step setting its hint before it loads; that is probably so, but worth checking.

A late failure must not disturb a newer step. If the request for "110000" fails after the user has moved to the province list, the dialog's level is "1" and the failure is ignored. Two provinces share level "2", so parentId has to match as well. I compare it with TextUtils.equals because the first top-level request probably carries a null parent. Each new request also removes the retry listener, so an old retry cannot fire from a later step. One small case remains: if two identical requests overlap and the first fails before the second succeeds, the failure hint stays above a loaded list until it is tapped or another step begins. I accept that.

A test should pin down that a failure shows the message, that a tap repeats the same level and parent and brings the old hint back, and that a failure for another level or parent leaves the hint alone. The success path still only sets the adapter data.

@@ -10,6 +10,7 @@
 package com.evdetix.lib_common.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -257,8 +258,11 @@
      * 获取地区数据
      */
     private void getAreaData(String level, String parentId) {
-        // A new HttpManager is made for each request. Success replaces the adapter data, and
-        // failure leaves the list as it was, which is empty after a clear.
+        // A new HttpManager is made for each request. Success replaces the adapter data. Failure
+        // leaves the list as it was, which is empty after a clear, and turns the hint into a retry
+        // button until the next request starts.
+        CharSequence hint = tv_hint.getText();
+        tv_hint.setOnClickListener(null);
         HttpManager manager = new HttpManager();
         manager.execute(manager.getService(CommonService.class).getArea(level, parentId), new NetSubscriber<List<Area>>() {
             @Override
@@ -268,7 +272,16 @@
 
             @Override
             public void onFailure(ErrorInfoBean mErrorBean) {
-
+                // A late failure of a step the user has already left is ignored.
+                if (!level.equals(AreaSelectionDialog.this.level)
+                        || !TextUtils.equals(parentId, AreaSelectionDialog.this.parentId)) {
+                    return;
+                }
+                tv_hint.setText("加载失败，点击重试");
+                tv_hint.setOnClickListener(v -> {
+                    tv_hint.setText(hint);
+                    getAreaData(level, parentId);
+                });
             }
         });
     }
